When a screen switch is requested while a screen's transient assets are still loading, the application silently throws the request away. A button pressed on the old screen, or an action that moves on to the next screen during that window, leaves the game on whatever the load installs, with no sign that anything was ignored. The application should instead remember the latest switch request made during a transient load, with its animation choice, and carry it out once the load is over. Tests and callers should be able to ask whether such a switch is still waiting.

Today `setScreen(ActionScreen, boolean)` opens with a guard: if `transientLoader.isLoading()` is true it returns at once, and the comment above it says plainly that such requests are dropped, not queued. Every plain screen change goes through this method, because `changeScreen` with `addOnTop` false looks the screen up in `screens` and calls `setScreen(screen, animate)`. So any switch asked for while a transient load is running simply disappears.

That window is not rare. Between `transientLoader.load(requiredAssets, screen)` and the frame where `render` sees `isLoadingFinished()` and installs the waiting screen, the old screen is still `getScreen()`. Touch and key events still go to it through `touchDown`, `touchUp`, `touchDragged` and `keyDown`, so its actions can still fire and call `changeScreen`. The "loading" screen is drawn on top, but it does not take input. A back press or a tap that reaches an action in that window is therefore lost.

There is a second, quieter effect. `changeScreen` clears `onTopScreen` before it calls `setScreen`, so during a transient load a plain switch removes the overlay reference and then does nothing else. The caller asked for a new screen and got only the overlay dropped. I leave the order in `changeScreen` alone, because clearing the overlay is part of a plain switch either way. Once the request is kept, the switch it belongs to does eventually happen.

The fix is to keep the request rather than drop it. I add two private fields, `pendingScreen` and `pendingAnimate`. Inside the `isLoading()` guard, `setScreen` now stores the screen and the flag and then returns. Only the latest request is kept. If a user taps twice and two different screens are asked for, the last one is what they meant, and replaying both would flash the first one for no reason.

I thought about a real queue of requests instead, but that fits poorly here. Each replayed `setScreen` can start a new transient load of its own, and a queue would then chain loads for screens that are shown for one frame. A single slot where the last request wins gives the obvious result and needs no new imports.

The guard's return still comes before `screen.activateAnimation(animate)`, so nothing is applied to the screen at request time. This matters because the screen being loaded and the requested screen may be the same object, and setting the animation flag twice with different values would be confusing. Instead the flag is stored in `pendingAnimate` and handed back to `setScreen` when the request is replayed. There it takes the normal path: the flag is set, the required assets are checked, and the screen is then activated and shown, or it starts its own transient load.

The replay lives in `render`. Since the stored request waits on the transient loader, `render` is the natural place to act on it. The existing block that installs the finished screen calls `super.setScreen` directly, and its comment explains why: at that point `isLoading()` is still true and this class's `setScreen` would return early. That means I cannot replay the request inside that block, because it would just be stored again. I therefore add a separate block after it and before the part that draws the "loading" screen. It runs only when `pendingScreen` is not null and `transientLoader.isLoading()` is false. It copies the request, clears both fields first, and then calls `setScreen(next, animate)`. Clearing first leaves no request waiting once it is replayed, even when the replayed screen starts its own load, because that load goes to the transient loader and not into `pendingScreen`. Whether `isLoading()` turns false in the same frame as the install, probably when the loader hands its screen over, or one frame later makes no difference to this block. It waits for the loader to be idle either way, and `render` runs every frame.

Because the new block comes before the "loading" draw, a replayed screen that needs assets of its own starts its load in the same frame. The existing code then draws the "loading" screen at once, with no frame showing the old screen without it.

One case needs care. If the request names the very screen that the load just installed, which is likely when a user taps the same button twice, replaying it would go through `Game.setScreen` again. That hides and re-shows the screen that is already current. So the block skips the call when `next == getScreen()`, and the request counts as done.

Now two examples with ids the program uses. Say a transient load is running and an action calls `changeScreen("newRoundScreen", false, true)`. Today `onTopScreen` becomes null, `setScreen` sees `isLoading()` true and returns, and the game ends up on the loaded screen with the request gone. Under the new lines `pendingScreen` holds the "newRoundScreen" screen and `pendingAnimate` is true. On the first frame where the loader is idle, `render` calls `setScreen` with that screen and true. Suppose the load was itself for "schnapsenScreen" and the request during it was also for "schnapsenScreen". Then today the request is dropped and the screen is shown once. Under the new lines the request is kept, but once the loader is idle `next == getScreen()`, so it is cleared without a second hide and show.

Teardown needs one more change. `dispose` should clear `pendingScreen` before it releases screens and assets. Otherwise a request kept across a dispose could reach `setScreen` later and run on a screen whose assets have already been unloaded. The harness calls `create` and `dispose` on the same instance, so this is not purely theoretical.

I also add a small public query, `isScreenChangePending()`, placed next to `getScreen(String)`. Tests driving the application through `render` need a way to tell a switch that is waiting from one that was never made, without reading private fields by reflection. Nothing else is public, and no existing signature changes. `changeScreen`, `removeOnTopScreen` and the input methods behave exactly as before outside a transient load, and lookups through `getScreen(id)` return what they return today.

The comments have to follow. The class header gets a sentence about switches requested during a transient load. The comment inside `setScreen` now says requests are remembered, with the latest one winning. The comment on the install block in `render` should say that `setScreen` records the request instead of acting on it, because its current wording about returning early is still true but no longer the whole story.

A test should pin down four things. First, a plain `changeScreen` during a transient load leaves `isScreenChangePending()` true, and after enough `render` calls for the load to finish the requested screen is current. Second, of two requests made during one load, only the second is applied. Third, a request for the screen being loaded does not hide and re-show it. Fourth, `dispose` clears a waiting request. Behaviour when no transient load is running must stay unchanged.

@@ -3,7 +3,9 @@
  * then builds all screens from the supplied loaders and switches to the "gamePresentation" screen.
  * Each frame it draws the current screen and an optional overlay screen. When a screen's transient
  * assets finish loading, it swaps that screen in, and it draws the "loading" screen while they
- * load. Input goes to the overlay when one is set, otherwise to the current ActionScreen. The text
+ * load. A plain screen switch requested during a transient load is remembered, the latest one
+ * winning, and carried out once that load is over. Input goes to the overlay when one is set,
+ * otherwise to the current ActionScreen. The text
  * provider, actions and finish listener affect screens only if they are set before the initial
  * loading completes, because screens are built just once.
  */
@@ -60,6 +62,12 @@
   private final String startScreen;
   private LoadingFinishListener loadingFinishListener;
   private final TransientLoader transientLoader;
+  /**
+   * Screen requested through setScreen while a transient load was running; it is switched to once
+   * that load is over. Only the latest request is kept, together with its animation flag.
+   */
+  private ActionScreen pendingScreen = null;
+  private boolean pendingAnimate = false;
 
   public Application(Map<String, ScreenLoader> screenLoaders) {
     this.screenLoaders = screenLoaders;
@@ -141,7 +149,8 @@
     }
 
     // When transient loading is done, the waiting screen is installed through super.setScreen,
-    // because this class's setScreen returns early while isLoading is still true.
+    // because this class's setScreen only records the request and returns while isLoading is
+    // still true.
     if (transientLoader.isLoading()) {
       if (transientLoader.isLoadingFinished()) {
         final Screen prevScreen = getScreen();
@@ -152,6 +161,19 @@
         final ActionScreen screen = transientLoader.getScreen();
         screen.activate();
         super.setScreen(screen);
+      }
+    }
+
+    // A screen requested during the transient load is switched to once the loader is idle. The
+    // fields are cleared first so that a request recorded again by setScreen survives. If the
+    // request names the screen the load just installed, it is already satisfied.
+    if (pendingScreen != null && !transientLoader.isLoading()) {
+      final ActionScreen next = pendingScreen;
+      final boolean animate = pendingAnimate;
+      pendingScreen = null;
+      pendingAnimate = false;
+      if (next != getScreen()) {
+        setScreen(next, animate);
       }
     }
 
@@ -167,8 +189,11 @@
   }
 
   public void setScreen(ActionScreen screen, boolean animate) {
-    // Requests made during a transient load are dropped, not queued.
+    // Requests made during a transient load are remembered, the latest one replacing any earlier
+    // one; render applies it once the load is over.
     if (transientLoader.isLoading()) {
+      pendingScreen = screen;
+      pendingAnimate = animate;
       return;
     }
 
@@ -193,7 +218,10 @@
   @Override
   public void dispose() {
     // The overlay is hidden here because Game.dispose only handles the main screen; assets are
-    // unloaded after the screens are released.
+    // unloaded after the screens are released. A waiting screen request is discarded so it cannot
+    // run against unloaded assets.
+    pendingScreen = null;
+    pendingAnimate = false;
     if (onTopScreen != null) {
       onTopScreen.hide();
       onTopScreen = null;
@@ -261,6 +289,13 @@
     return screens.get(id);
   }
 
+  /**
+   * Tells whether a screen switch requested during a transient load is still waiting to be applied.
+   */
+  public boolean isScreenChangePending() {
+    return pendingScreen != null;
+  }
+
   public void setLoadingFinishListener(LoadingFinishListener loadingFinishListener) {
     this.loadingFinishListener = loadingFinishListener;
   }
